Restyling a switch with setThumbColors costs the same whether or not anything changed. Every call builds the state table, both palettes and both color lists again and re-tints the thumb and track, even when the resolved colors match the previous call. The method is public for runtime restyling, so repeated calls should be cheap. When the colors are unchanged, nothing should be rebuilt and thumb and track left alone. A theme change, or a replaced drawable, tint list or background, must still give a fully colored switch. Tints set directly on the drawables need not be detected.

setThumbColors does all of its work on every call. It allocates the two-state table, resolves the checked and unchecked colors, builds a palette and a ColorStateList for the thumb, recolors a ripple background if there is one, then runs both colors through withAlpha and builds a second palette and list for the track. Nothing is remembered, so a second call with the same outcome costs as much as the first.

Counting only what the method creates itself, that is an outer array, two inner state arrays, two palettes and two ColorStateList objects: seven allocations per call. On top of that come setThumbTintList and setTrackTintList, which make SwitchCompat wrap, mutate and tint its drawables again and probably schedule a redraw. The filter styling code calls this method with a fixed set of four ids per switch, so if it runs whenever a row is bound or refreshed, which is likely but still has to be checked, most calls repeat the previous result.

The tempting shortcut is to compare the four arguments and return early. That would be wrong here. The arguments are an attribute reference and an overlay for each state, and resolveThemeColor turns them into a color that presumably follows the current theme. The same four ids can therefore mean different colors after a theme switch. I keep both resolve calls on every invocation and compare what they return. That leaves their cost in place, but it is the only input that really decides how the switch looks.

The state table never varies, so it becomes a static constant. ColorStateList only reads the specs it is given, so sharing one table between all switches and both lists is safe. The ordering rule, checked first and unchecked second, moves along with it, because every palette still depends on it.

Each switch then remembers the two resolved colors and the two lists built from them. The lists are rebuilt when there is none yet or when either color differs. The null check matters by itself: the int fields start at 0, and a first call that resolves both colors to 0, fully transparent, would otherwise look like a repeat and hand a null list to the setters. The track colors are now derived in the same branch, straight from the full colors, so the locals no longer need overwriting after the thumb list is built. The fractions stay at 0.33 and 0.5.

Unchanged colors alone do not prove that the switch still wears them. Other code may have called setThumbTintList, and SwitchCompat does not tint a drawable passed to setThumbDrawable until a tint setter runs again. Today a following setThumbColors call repairs both situations, and that has to survive. So the thumb setter is skipped only if the current tint list is the very object I keep and the current drawable is the one that was tinted last; the track gets the same pair of checks. I read the drawable after the setter returns, since SwitchCompat may store a wrapped or mutated instance in place of the one it had.

One thing escapes those checks: code that fetches the thumb drawable and tints it directly, leaving both the drawable and the tint list reference as they were. Today the next call paints over that, and afterwards it would not until a color changes. Detecting it would need a way to read a tint back from an arbitrary Drawable, which the platform does not offer, so I accept this limit.

The ripple background gets no such skip. RippleDrawable has no plain getter for the color that setColor sets, so I could not tell whether somebody recolored it in between. It keeps receiving setColor on each call, only now with the kept list. This costs no allocation in this method, and a replaced background is still colored at once.

Take a switch whose colors resolve to 0xFF2196F3 for on and 0xFF9E9E9E for off, styled twice in a row. Under the present lines the second call makes the seven objects again and runs both tint setters. Under the new ones it resolves the two colors, finds them equal to the stored pair, and touches only a ripple background, if any. If the theme then moves the on color to 0xFF4CAF50, the comparison fails, two palettes and two lists are created, and both setters run because the new lists are different objects.

A test should pin this down through the getters. After two identical calls, getThumbTintList and getTrackTintList should return the same instances as after the first. After a color change the thumb list should yield the new color for the checked state. Setting a foreign thumb tint list and calling again should bring the styled list back, a replaced thumb or track drawable should come out tinted, and a first call with both colors resolving to 0 should still install non-null lists.

@@ -3,7 +3,8 @@
  * and overlay references and hands them to setThumbColors and setTextColorFromAttr, which are also
  * public so callers can restyle at runtime. Thumb colors are applied only when both the checked
  * and the unchecked overlays are given. The same two colors then drive a ripple background and,
- * after withAlpha, the track.
+ * after withAlpha, the track. The tint lists are kept between calls, so restyling with colors
+ * that did not change builds nothing and leaves the thumb and the track alone.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -20,6 +22,24 @@
 import com.valritix.mbcphone.R;
 
 public class StyledSwitchCompat extends SwitchCompat {
+
+	// ColorStateList matches states in order. The checked entry therefore comes before the
+	// unchecked one, and each palette below must list its two colors in the same order.
+	private static final int[][] CHECKED_STATES = new int[][]{
+			// #0: "on" state
+			new int[]{android.R.attr.state_checked},
+			// #1: "off" state
+			new int[]{-android.R.attr.state_checked},
+	};
+
+	// Resolved colors of the last setThumbColors call and the lists built from them.
+	private int thumbColorOn;
+	private int thumbColorOff;
+	private ColorStateList thumbTint;
+	private ColorStateList trackTint;
+	// Drawables that already carry these lists; a replaced drawable has to be tinted again.
+	private Drawable tintedThumb;
+	private Drawable tintedTrack;
 
 	public StyledSwitchCompat(Context context) {
 		super(context);
@@ -62,36 +82,37 @@
 							   int checkedColorOverlay,
 							   int uncheckedColorAttr,
 							   int uncheckedColorOverlay) {
-		// ColorStateList matches states in order. The checked entry therefore comes before the
-		// unchecked one, and each palette below must list its two colors in the same order.
-		final int[][] stateSet = new int[][]{
-				// stateSet #0: "on" state
-				new int[]{android.R.attr.state_checked},
-				// stateSet #1: "off" state
-				new int[]{-android.R.attr.state_checked},
-		};
+		// Resolved on every call: the same references can give other colors after a theme change.
 		int colorOn = ThemeUtils.resolveThemeColor(getContext(), checkedColorAttr, checkedColorOverlay);
 		int colorOff = ThemeUtils.resolveThemeColor(getContext(), uncheckedColorAttr, uncheckedColorOverlay);
 
-		final int[] ontTrackPalette = new int[]{
-				colorOn, colorOff,
-		};
-		ColorStateList thumbColorStateList = new ColorStateList(stateSet, ontTrackPalette);
-		setThumbTintList(thumbColorStateList);
+		if (thumbTint == null || colorOn != thumbColorOn || colorOff != thumbColorOff) {
+			thumbColorOn = colorOn;
+			thumbColorOff = colorOff;
+			// The thumb keeps the full colors, while the track gets the withAlpha versions.
+			thumbTint = new ColorStateList(CHECKED_STATES, new int[]{colorOn, colorOff});
+			trackTint = new ColorStateList(CHECKED_STATES, new int[]{
+					ThemeUtils.withAlpha(colorOn, 0.33f), // 33%
+					ThemeUtils.withAlpha(colorOff, 0.5f), // 50%
+			});
+		}
+
+		if (getThumbTintList() != thumbTint || getThumbDrawable() != tintedThumb) {
+			setThumbTintList(thumbTint);
+			// Read back after tinting, because SwitchCompat may store a wrapped drawable.
+			tintedThumb = getThumbDrawable();
+		}
 		// Only a RippleDrawable background is recolored; any other background is left as it is.
+		// Its current color cannot be compared, so it is set on every call.
 		if (getBackground() instanceof RippleDrawable) {
-			((RippleDrawable) getBackground()).setColor(thumbColorStateList);
+			((RippleDrawable) getBackground()).setColor(thumbTint);
 		}
 
 		// Также подкрашиваем трек
-		colorOn = ThemeUtils.withAlpha(colorOn, 0.33f); // 33%
-		// colorOn and colorOff are overwritten only after the thumb list was built from them. The
-		// thumb keeps the full colors, while the track gets the withAlpha versions.
-		colorOff = ThemeUtils.withAlpha(colorOff, 0.5f); // 50%
-		final int[] onTrackPalette = new int[]{
-				colorOn, colorOff,
-		};
-		setTrackTintList(new ColorStateList(stateSet, onTrackPalette));
+		if (getTrackTintList() != trackTint || getTrackDrawable() != tintedTrack) {
+			setTrackTintList(trackTint);
+			tintedTrack = getTrackDrawable();
+		}
 	}
 
 	/**
